When a color arrives with more than one of its required fields absent, reading it fails with an error that names only the first of them. Someone chasing a bad response fixes that field, runs again, and only then learns about the next one. Reading an incomplete color should fail once, with an error that names every absent field, in the order count, name, value, hexCode, separated by a comma and a space. A color with exactly one absent field should give the same error as today, and complete colors should read as they do now.

After its read loop, fromJson checks count, name, value and hexCode one after another, and each check calls missingField with that one field's name. missingField raises an error, so the first check that fails ends the function and the later ones never run. The comment above the name check says this openly: with name and hexCode both absent, the error names name. The information about hexCode is already there at that moment, because the local hexCode is null, but it is thrown away.

That costs something in practice. Colors are read as a nullable list under exteriorColors, so one incomplete color fails the reading of that list, and the error is the main clue to what was wrong with it. If the clue covers one field out of two, the person reading it probably repairs the response or the test fixture, tries again and meets a second failure that could have been stated the first time.

Take {"count":4,"value":"red"} as an example. After the loop, count is 4, value is "red", and name and hexCode are null. Today the count check passes and the name check calls missingField(reader, "name"), so hexCode is never mentioned. With the new code, the single condition is true because name is null, rejectIncomplete receives 4, null, "red" and null, and the filter over RESPONSE_NAMES keeps name and hexCode. missingField then receives "name, hexCode".

The case with one absent field must not change. For {"count":2,"name":"Blue","value":"blue"}, the present code gets past the first three checks and calls missingField(reader, "hexCode"). The new code filters down to a list that holds only hexCode, and joining a list of one element adds no separator, so missingField gets exactly the same string. It also gets the same reader, at the same point after the loop, so whatever missingField takes from the reader for its error is the same too.

I keep missingField as the one place that raises the error instead of throwing an exception of my own. Callers that catch the failure today probably catch the type that missingField throws, and a different type would slip past them. The price is that the wording around the names was written for a single field and may read slightly oddly with two. I accept that, because the names are what the reader needs and the exception type is what other code may depend on.

Another way would be to keep the four checks and let each one add its name to a mutable list, with a final check that the list is empty. That loses something the present code relies on: the compiler knows the four locals are non-null at the constructor call only because each failing check ends in a call that never returns. A test on a list tells it nothing about count or name, so I would need !! on all four arguments. One condition that joins the four null tests with ||, followed by a call whose return type is Nothing, keeps the smart casts working for all of them.

The names of the absent fields come from RESPONSE_NAMES, not from a second set of string literals. The four checks spell out "count", "name", "value" and "hexCode" again, and that is a copy that can drift from the list. The helper pairs each position in RESPONSE_NAMES with the value passed at the same position, so the order of its arguments matters: swapping two of them would blame the wrong field. For that reason the comment on RESPONSE_NAMES has to say that the helper's arguments follow the same order, and the call passes count, name, value and hexCode in that order.

The edge case at the far end is an object with none of the four keys. All four locals stay null, and the error names count, name, value and hexCode together, where today it names only count. Keys that arrive in an unusual order make no difference, since the names are listed by their position in RESPONSE_NAMES and not by arrival. A repeated key still keeps its last value, as the function's comment promises, because the loop is not involved. The filter and the joining run only once the condition has already failed, so a complete color pays for nothing beyond the null tests it pays for now.

Several comments would become false and have to move with the behavior. The description at the top of the file says only that the result is rejected through missingField, so it should say that one error covers all absent fields. The note about only the first absent field being reported has to go, and the remark before the constructor call should speak of one check instead of every check. I also want a short remark at the locals that null means the key has not been read, since the whole report now rests on that.

A test should pin down four things. With name and hexCode both left out, the error text should contain "name, hexCode". With each field left out alone, it should name that field and none of the other three. An empty object should name all four in order. Finally, a complete color with its keys shuffled should still give an ExteriorColor with the right values, which guards the condition itself against rejecting good input.

@@ -3,7 +3,8 @@
  * hexCode. toJson writes the four pairs in a fixed order and opens no object of its own, so the
  * caller has to supply the enclosing object. fromJson accepts the keys in whatever order the
  * reader presents them, matching each one against RESPONSE_NAMES. If any of the four never
- * arrives, it rejects the result through missingField.
+ * arrives, it rejects the result through a single missingField error that names every absent
+ * field.
  */
 package app.graphql.adapter
 
@@ -20,7 +21,8 @@
 {
     /**
      * Case numbers in fromJson follow this order: count 0, name 1, value 2, hexCode 3. These are the
-     * fields of EntertainmentFeatureAdapter plus hexCode.
+     * fields of EntertainmentFeatureAdapter plus hexCode. The values passed to rejectIncomplete
+     * have to follow the same order, because it finds the name of an absent field by position.
      */
     val RESPONSE_NAMES = listOf("count", "name", "value", "hexCode")
 
@@ -37,11 +39,29 @@
     }
 
     /**
+     * Raises the error for a color that lacks at least one field. The fields argument holds the
+     * values read so far in the order of RESPONSE_NAMES, with null for each key that never arrived.
+     * The names of all absent fields go to missingField as one string, such as "name, hexCode".
+     * A single absent field is passed as its bare name.
+     */
+    private fun rejectIncomplete(reader: JsonReader, vararg fields: Any?): Nothing
+    {
+        val absent = RESPONSE_NAMES.filterIndexed { index, _ -> fields[index] == null }
+
+        missingField(reader, absent.joinToString(", "))
+    }
+
+    /**
      * Reads names until selectName returns something outside 0 to 3. A repeated key overwrites the
      * earlier value, so {"count":1,"count":4,...} keeps 4.
+     *
+     * Absent fields are only looked for after the loop, and all of them are reported together:
+     * {"count":4,"value":"red"} is rejected with an error that names both name and hexCode.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RefinementsQuery.ExteriorColor
     {
+        // A local stays null until its key has been read. The check after the loop relies on this
+        // to tell which fields are absent.
         var count: Int? = null
         var name: String? = null
         var value: String? = null
@@ -59,32 +79,15 @@
             }
         }
 
-        // All four fields are required. Each one still null after the loop is passed by name to
-        // missingField, in list order.
-        if (count == null)
+        // All four fields are required. One check covers them, so that the error can name every
+        // field that is still null and not just the first.
+        if (count == null || name == null || value == null || hexCode == null)
         {
-            // missingField raises an error, so only the first absent field in this order is
-            // reported. With name and hexCode both absent, the error names name.
-            missingField(reader, "count")
+            rejectIncomplete(reader, count, name, value, hexCode)
         }
 
-        if (name == null)
-        {
-            missingField(reader, "name")
-        }
-
-        if (value == null)
-        {
-            missingField(reader, "value")
-        }
-
-        if (hexCode == null)
-        {
-            missingField(reader, "hexCode")
-        }
-
-        // Reaching this line means every check passed, so the four locals are non-null when they
-        // are handed to the constructor.
+        // rejectIncomplete never returns, so the four locals are non-null when they are handed to
+        // the constructor.
         return RefinementsQuery.ExteriorColor(count, name, value, hexCode)
     }
 }
